Scrolling through clock-in records does a lot of repeated work for each row that comes into view. Every bind looks up the same status texts, date patterns and stroke width, repaints the dot even when its color is already right, and sets up a fresh media grid layout and tap handler. Please make binding a recycled row cheaper, so that only what depends on the record is redone. Rows must look the same and taps must still report the record on display. It is fine for texts and sizes to stay fixed for the adapter's lifetime.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view and again for each row that is refreshed. Today onBindViewHolder and setContent treat every call as if the row were new. For a type 1 task, one bind reads the dimension x2 and four strings: the status text, clock_in_date, done_cnt and task_date. It also parses the task color twice, mutates and repaints the dot, allocates a click listener and builds a GridLayoutManager. Most of that gives the same result every time.

The work falls into three groups with different lifetimes. The texts, patterns and stroke width are the same for every row of the adapter. The grid manager and the click listener can live as long as the row's views. Only the color, the dates, the counts, the note and the media belong to the record. I want each group computed at its own level, so that setContent is left with the last one.

For the first group I read the resources into private properties of the adapter when it is constructed. Reading them in each holder would also take them out of binding, but it would repeat the lookups for every inflated row and gain nothing. The consequence is that mContext must be able to serve resources at construction time. ClockInLogActivity and TaskDetailActivity both pass themselves and assign the result to a lateinit property, so the adapter is probably created in onCreate or later, where this holds.

The other consequence is that a configuration change no longer reaches the texts of an existing adapter. Today a rebind after a language change would pick up the new strings if the activity survived it. By default Android recreates the activity, and with it the adapter, so this matters only if the manifest makes an activity handle such changes itself. That still has to be checked, and a comment beside the properties states the limit.

The dot needs a little state. The holder remembers the color it last painted in dotColor, and null means that the dot still has the look from the layout. setContent parses the color once and touches the drawable only if the value differs. I compare the parsed Int rather than colorString, so a malformed string still fails in parseColor on every bind, exactly as it does today. It also means that two spellings of one color count as equal.

Take a row that shows a task with "#FF0000" and is recycled for another record of the same task. Under the present code the string is parsed twice, the background is mutated, and both setColor and setStroke run again with the values already in place. Under the new code the string is parsed once to -65536, which equals dotColor, and the drawable is left alone. If the next record's task uses "#00FF00", the parsed value differs, so the fill and the stroke are both set as before.

The missing task is the case that could go wrong. That branch replaces the background with a fresh default drawable, so dotColor has to return to null at the same moment. Otherwise a sequence of red, no task, red would compare equal on the third bind and leave the default dot on a record that has a color. With the reset, the third bind sees null and repaints. When the row already has its default look, the branch has nothing to restore and skips creating a drawable.

The click listener is rebuilt on each bind only because it captures item. I install it once in the holder and let it read boundItem, which setContent assigns first. Looking up mData by adapter position at tap time would be the other option, but the position can be invalid while the list is changing, and the list may hold a different record by then. Keeping the bound record means that a tap still reports exactly the ClockIn that the row shows. mMakeUpListener is still read at tap time, so a listener that is set late keeps working.

The grid manager always has three columns and the same context, so one instance per row is enough. It has to be per row, because a layout manager can be attached to only one RecyclerView. Assigning a new adapter removes the old children from rvMedia, so the kept manager starts its next layout from the first item, as a new manager would.

I do not reuse the nested MediaAdapter, although it is probably the larger part of what remains. Its constructor takes the media list, and I know of no way to hand it another one. Calling swapAdapter to keep the thumbnail views would be tempting, but if its holders are inner classes, as MyHolder is here, a reused holder would still refer to the previous record's adapter. That could show or report the wrong media. So each bind still builds a MediaAdapter from getMediasList() and passes mListener to it, which also means that a changed media list is always picked up.

The visible text must not move. For type 1, count 3 and targetCount 5, the time text is the undone text, the clock date, two spaces, done_cnt formatted with 3, and "/5", before and after. With count 5 it starts with the done text and has no "/5". A type 0 task is done whatever its count. Folding the nested if into a single condition with || keeps these outcomes, and String.format still runs per bind because its argument belongs to the record.

A test should bind one holder several times rather than check fresh rows, since all the new risk lies in recycling. It should go through red, no task, red and then green, and check the dot after each bind. It should bind record A and then record B, tap the row, and expect B. It should also check that rvMedia keeps the same layout manager across binds while its adapter shows the second record's media, and that the two count examples give the texts described above.

@@ -32,6 +32,16 @@
     private var mListener: MediaAdapter.OnMediaActionListener? = null
     private var mMakeUpListener: OnClockInLogActionListener? = null
 
+    // Resources that are the same for every row, read once so that binding does not look them up.
+    // They stay fixed for the adapter's lifetime: after a configuration change that keeps the
+    // activity alive, a new adapter is needed to pick up new values.
+    private val mDoneText = mContext.resources.getString(R.string.clock_in_done)
+    private val mUndoneText = mContext.resources.getString(R.string.clock_in_undone)
+    private val mDoneCountFormat = mContext.resources.getString(R.string.done_cnt)
+    private val mClockDateFormat = mContext.resources.getString(R.string.clock_in_date)
+    private val mTaskDateFormat = mContext.resources.getString(R.string.task_date)
+    private val mDotStrokeWidth = mContext.resources.getDimensionPixelSize(R.dimen.x2)
+
     interface OnClockInLogActionListener {
         fun onClockInLogMakeUp(clockIn: ClockIn)
     }
@@ -55,12 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = mData[position]
-        holder.setContent(item)
-        // Reports the whole ClockIn rather than its position.
-        holder.itemView.setOnClickListener {
-            mMakeUpListener?.onClockInLogMakeUp(item)
-        }
+        holder.setContent(mData[position])
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,30 +79,49 @@
          * task is missing can get back the layout's original dot.
          */
         private val defaultDotState = circleDot.background?.constantState
+        /**
+         * Color the dot is painted in now, or null while it has the layout's original look. Lets
+         * setContent leave the drawable alone when a recycled row already has the right color.
+         */
+        private var dotColor: Int? = null
+        /**
+         * Record this row shows now, read by the click listener at tap time.
+         */
+        private var boundItem: ClockIn? = null
+
+        init {
+            // The grid is the same for every record, so each row keeps one manager.
+            rvMedia.layoutManager = GridLayoutManager(mContext, 3)
+            // Reports the whole ClockIn rather than its position.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> mMakeUpListener?.onClockInLogMakeUp(item) }
+            }
+        }
 
         fun setContent(item: ClockIn) {
+            boundItem = item
             // If the relation has no target, the dot returns to its default look and the time line is cleared.
             val task: Task? = item.task.target
             if (task != null) {
-                // mutate gives this row its own drawable state, so recoloring one dot does not
-                // recolor others built from the same resource.
-                val dotDrawable = circleDot.background.mutate() as GradientDrawable
-                dotDrawable.setColor(ColorUtil.getColorWithAlpha(0.5f, Color.parseColor(task.colorString)))
-                dotDrawable.setStroke(mContext.resources.getDimensionPixelSize(R.dimen.x2),
-                        Color.parseColor(task.colorString))
+                val color = Color.parseColor(task.colorString)
+                if (color != dotColor) {
+                    // mutate gives this row its own drawable state, so recoloring one dot does not
+                    // recolor others built from the same resource.
+                    val dotDrawable = circleDot.background.mutate() as GradientDrawable
+                    dotDrawable.setColor(ColorUtil.getColorWithAlpha(0.5f, color))
+                    dotDrawable.setStroke(mDotStrokeWidth, color)
+                    dotColor = color
+                }
 
                 // Type 0 tasks are always done; other types are done once the target count is reached
-                var clockIn = if (task.type == 0) R.string.clock_in_done else if (item.count >= task.targetCount) R.string.clock_in_done else R.string.clock_in_undone
-                var time = mContext.resources.getString(clockIn)
+                var time = if (task.type == 0 || item.count >= task.targetCount) mDoneText else mUndoneText
                 // The status text and the formatted clock date are joined with no separator.
-                time += DateUtil.longToString(item.clockDate, mContext.resources.getString(R.string.clock_in_date))
+                time += DateUtil.longToString(item.clockDate, mClockDateFormat)
                 // Example: type 1, count 3, targetCount 5 gives the undone text, the date, two
                 // spaces, done_cnt formatted with 3 and then /5. At count 5 the status is done and
                 // /5 is dropped.
                 if (task.type == 1) {
-                    var doneCount = mContext.getString(R.string.done_cnt)
-                    doneCount = String.format(doneCount, item.count)
-                    time += "  " + doneCount
+                    time += "  " + String.format(mDoneCountFormat, item.count)
 
                     if (item.count < task.targetCount) {
                         time += "/" + task.targetCount.toString()
@@ -105,17 +129,20 @@
                 }
                 tvTime.text = time
             } else {
-                circleDot.background = defaultDotState?.newDrawable()
+                // Forget the color together with the drawable, so the next task repaints the dot.
+                if (dotColor != null) {
+                    circleDot.background = defaultDotState?.newDrawable()
+                    dotColor = null
+                }
                 tvTime.text = ""
             }
-            tvTaskDate.text = DateUtil.longToString(item.date, mContext.resources.getString(R.string.task_date))
+            tvTaskDate.text = DateUtil.longToString(item.date, mTaskDateFormat)
             // A null note writes an empty string, so a recycled row does not keep the previous
             // note.
             tvNote.text = item.note ?: ""
 
-            // A new grid manager and MediaAdapter are built on every bind from this record's media
-            // list.
-            rvMedia.layoutManager = GridLayoutManager(mContext, 3)
+            // A new MediaAdapter is built on every bind from this record's media list; the grid
+            // manager set up with the row is kept.
             val mediaAdapter = MediaAdapter(mContext, item.getMediasList())
             mediaAdapter.setOnMediaActionListener(mListener)
             rvMedia.adapter = mediaAdapter
